A scan can end without the listener ever hearing how it ended. If a probe fails with anything other than an IOException, for example because a negative timeout was set, the scan thread throws and takes the app down. If the app lacks permission to read the Wi-Fi state, the scan thread also dies with an uncaught exception. In both cases the caller sees onStart and nothing after it. The class promises onFinished or onFailed on the main thread, and callers need that promise kept. Each of these cases should arrive as onFailed with its own error code.

The class documentation says the listener hears onStart and then either onFinished or onFailed, all on the main thread. The scan thread keeps that promise only on the paths it expects: no DHCP address, an interrupted wait, or a normal finish. Two other ways out of scan() bypass the listener completely.

The first is in the result loop. probe() catches only IOException. isReachable throws IllegalArgumentException when its timeout is negative, and setTimeout stores any int without checking it. With setTimeout(-1), the first probe.get() throws an ExecutionException that wraps that IllegalArgumentException. The catch block then rethrows it as IllegalStateException on the "DeviceFinder" thread. Nothing catches it there, so on Android the default handler ends the process. The listener has heard onStart and never hears anything else. The comment next to that rethrow says nothing else is expected, but a bad argument from the caller is exactly such a case.

The second is the lookup of the DHCP info. WifiManager.getDhcpInfo needs the ACCESS_WIFI_STATE permission and throws SecurityException without it. That call sits outside any try, so a missing manifest entry also kills the background thread silently. The main activity probably declares the permission, but the finder should not depend on that to report its outcome.

I want every path out of scan() to end in a listener callback. I add two public codes next to the existing ones. ERROR_NO_PERMISSION, value 3, covers the DHCP lookup. ERROR_PROBE_FAILED, value 4, covers a probe that threw something unexpected. Separate codes let the caller tell "ask for the permission" apart from "you configured me wrongly", and both differ from ERROR_NOT_CONNECTED. Folding the permission case into ERROR_NOT_CONNECTED would be simpler, but it would tell users to turn on Wi-Fi when Wi-Fi is on.

I considered rejecting a negative value in setTimeout with an exception on the caller's thread. That would change what a caller sees at configuration time and would still leave the ExecutionException path able to crash for any other runtime failure inside a probe. Handling the failure where the futures are collected covers the negative timeout and anything similar. Then setTimeout's documentation can simply say that a negative value makes the scan fail with ERROR_PROBE_FAILED. I also considered catching RuntimeException inside probe() and returning null. That would turn a misconfigured scan into a "successful" scan that found no devices, which hides the mistake, so I do not do it.

In the ExecutionException branch I call pool.shutdownNow() before posting onFailed and returning, just as the interrupted branch does. pool.shutdown() was already called after the submissions. shutdownNow additionally cancels the probes still queued and interrupts the running ones, so the pool's non-daemon threads do not keep probing up to 254 hosts for a scan nobody is waiting on. isReachable may ignore the interrupt, but a running probe still ends within its timeout. With a negative timeout it fails at once anyway. The comment in that branch has to change, because it currently claims nothing else is expected.

For the permission path, the ternary on wifiManager stays inside the try. I only wrap the getDhcpInfo call in a catch for SecurityException, which posts onFailed with ERROR_NO_PERMISSION and returns before any pool is created, so nothing needs cleaning up. The existing null and zero-address check follows unchanged.

Take setTimeout(-1) on a connected /24. Today the first future fails and the thread dies with IllegalStateException; the listener has seen only onStart. After the fix, the listener gets onFailed with 4 and the pool is shut down. Now take the default timeout of 500 on the same network. No probe throws anything but IOException, so found collects the reachable hosts exactly as before and onFinished fires with them. A test should pin down both cases: a negative timeout yields onFailed with ERROR_PROBE_FAILED and no onFinished; a context whose WifiManager throws SecurityException yields onFailed with ERROR_NO_PERMISSION; the existing codes 1 and 2 keep their values.

@@ -25,6 +25,10 @@
     public static final int ERROR_NOT_CONNECTED = 1;
     /** The scan thread was interrupted before all hosts were probed. */
     public static final int ERROR_INTERRUPTED = 2;
+    /** The Wi-Fi state could not be read because the ACCESS_WIFI_STATE permission is missing. */
+    public static final int ERROR_NO_PERMISSION = 3;
+    /** A probe failed for another reason than an unreachable host, such as a negative timeout. */
+    public static final int ERROR_PROBE_FAILED = 4;
 
     private static final int THREADS = 16;
     /** Used when DHCP reports no netmask, and as the widest subnet probed (254 hosts). */
@@ -40,7 +44,10 @@
         this.listener = listener;
     }
 
-    /** Milliseconds each host has to answer. */
+    /**
+     * Milliseconds each host has to answer. A negative value makes the scan fail with
+     * {@link #ERROR_PROBE_FAILED}.
+     */
     public WIFIMASTERHELPER_DeviceFinder setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -53,7 +60,13 @@
 
     private void scan() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        DhcpInfo dhcpInfo;
+        try {
+            dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        } catch (SecurityException e) {
+            mainHandler.post(() -> listener.onFailed(this, ERROR_NO_PERMISSION));
+            return;
+        }
         if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
             mainHandler.post(() -> listener.onFailed(this, ERROR_NOT_CONNECTED));
             return;
@@ -91,8 +104,11 @@
             mainHandler.post(() -> listener.onFailed(this, ERROR_INTERRUPTED));
             return;
         } catch (ExecutionException e) {
-            // probe() catches its own IOException, so nothing else is expected here.
-            throw new IllegalStateException(e.getCause());
+            // probe() catches its own IOException; anything else, such as the
+            // IllegalArgumentException isReachable throws for a negative timeout, ends the scan.
+            pool.shutdownNow();
+            mainHandler.post(() -> listener.onFailed(this, ERROR_PROBE_FAILED));
+            return;
         }
         mainHandler.post(() -> listener.onFinished(this, found));
     }
